When AndroidViewModelFactory has no Application of its own, creating a plain ViewModel from extras fails with ClassCastException if the value under APPLICATION_KEY is not an Application. Plain view models never use that value, so they should be built whatever it is. Results for AndroidViewModel classes must stay the same.

When the factory's own `application` is null, the extras-taking `create` reads `APPLICATION_KEY` and casts the value to `Application?` before it looks at `modelClass`. The check for `AndroidViewModel` comes only afterwards, and only when the value is null. So a class that has no use for an Application still depends on the type of a bundle entry that does not concern it. The cause is the order of the two questions: whether the class needs an Application should be settled before the bundle is read.

I therefore test `modelClass` first. A class outside `AndroidViewModel` goes straight to `ViewModels.newInstance`, and only the remaining classes reach the cast. Using `as?` instead would be shorter, but it would also turn a wrongly typed value into a missing one for `AndroidViewModel` classes, and they would then get the `IllegalArgumentException` about a missing application. That message would be misleading, because something is stored under the key. The `ClassCastException` is the documented result there, so I keep the cast as it is.

Take a plain `ViewModel` subclass and a bundle holding the string "app" under `APPLICATION_KEY`. Today the cast throws `ClassCastException`; with the new order the bundle is not read and the instance is returned. With an `AndroidViewModel` subclass, the same bundle still throws `ClassCastException`, and an empty bundle still throws `IllegalArgumentException` with the same text. A plain class whose bundle holds a real Application goes through `createWith` today. According to the header, every class outside `AndroidViewModel` is created through `ViewModels.newInstance`, so calling that directly should give the same result.

Once the class is known to need an Application, a null value can only mean failure, so the nested branches reduce to a single throw when the value is null. The header comment says that the extras-taking `create` reads the bundle whenever the constructor was given no Application, which would no longer hold for plain classes, so it needs correcting too. A test should pin down the plain class with a wrongly typed value, along with both failures for an `AndroidViewModel` subclass.

@@ -2,8 +2,8 @@
  * Builds view models, handing an Application to AndroidViewModel subclasses through their public
  * one-argument constructor and creating every other class through ViewModels.newInstance. The
  * Application comes from the constructor when one was given. Otherwise the extras-taking create
- * reads it from the bundle under APPLICATION_KEY, and the plain create refuses to run. createWith
- * holds the construction path both share.
+ * reads it from the bundle under APPLICATION_KEY, for AndroidViewModel subclasses only, and the
+ * plain create refuses to run. createWith holds the construction path both share.
  */
 package androidx.lifecycle
 
@@ -22,22 +22,18 @@
         // different Application.
         return if (application != null) {
             create(modelClass)
+        } else if (!AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+            // Classes outside AndroidViewModel take no Application, so whatever the bundle holds
+            // under APPLICATION_KEY must not affect them.
+            ViewModels.newInstance(modelClass)
         } else {
             // A value stored under this key that is not an Application makes the cast throw
             // ClassCastException.
             val app = extras.values[APPLICATION_KEY] as Application?
-            if (app != null) {
-                createWith(modelClass, app)
-            } else {
-                // With no Application from either source, only classes outside AndroidViewModel
-                // can still be built.
-                if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
-                    throw IllegalArgumentException(
-                        "CreationExtras must have an application by " + "`APPLICATION_KEY`"
-                    )
-                }
-                return ViewModels.newInstance(modelClass)
-            }
+                ?: throw IllegalArgumentException(
+                    "CreationExtras must have an application by " + "`APPLICATION_KEY`"
+                )
+            createWith(modelClass, app)
         }
     }
 
